The column-analysis tests never run a group of exactly one row. The staging helper notes that with one row the second Intermediate call gets an empty bag, but no test takes that path. A group with a single row is common in real data. The suite should show that the analyzer and the histogram give the right counts for one row, and the same answer staged as in one call.

Every group the tests pass to runStages today has five or eight rows. runStages splits the Initial partials into the first partial and the rest, then feeds each part to Intermediate. Its own comment says that with exactly one row the second bag is empty. So the empty-merge path exists in the helper, but no test reaches it. If Intermediate or Final mishandled an empty bag, the suite would not notice. Examples would be counting a phantom row, turning a sum into null, or losing the distinct set. Single-row groups are an ordinary case when data is grouped by key, so I want that case pinned down.

I add cases rather than change runStages. Changing the split, for example by always passing one partial per Intermediate call, would weaken the many-partial merge that the existing tests rely on. A single-row test only needs a list of one, and the helper then produces the empty second bag by itself.

For the analyzer I use the row (7, "z"). The field order is the one the first test already reads at positions 1 to 9: count, nulls, zeros, positives, negatives, sum, distinct count, max, min. Under that order, column 0 should give 1L, 0L, 0L, 1L, 0L, 7L, 1.0, 7, 7. The sum stays a Long, the distinct count a Double, and max and min keep the Integer type, just as for the five-row case. Column 1 holds text, so the same positions 11 to 19 should give 1L, 0L, then nulls for the numeric fields, 1.0 for the distinct count, and nulls for max and min. After checking the one-call result, the test compares it with runStages, which is where the empty bag enters.

For the histogram I use the row (2.5, 7.0) with the same arguments as the existing test: "0", "4", "1" and "0", "10", "3". Column 0 then has four width-1 bins, and 2.5 falls into bin 2. Column 1 has ceil(10 / 3) = 4 bins of width 3, and 7.0 falls into bin 2 as well. So the staged result should be row(row(0L, 0L, 1L, 0L), row(0L, 0L, 1L, 0L)). The existing histogram test compares the one-call path only for the degenerate min = max case. Here I also build the whole-group tuple and append the same six arguments, and expect the one-call result to equal the staged one.

I keep the frequency UDF out of this round. Its single-row map would add little beyond what the five-row test already checks through desiralizeTheMap. Each new test gets a short comment saying that one row leaves the second Intermediate bag empty, so a later reader knows why such a small case exists. Both tests sit next to the multi-row test for the same UDF. No existing assertion changes.

@@ -91,6 +91,19 @@
 		// input's Integer type, while the sum is a Long and the distinct count a Double.
 		assertEquals(Arrays.<Object> asList(4L, 1L, 1L, 2L, 1L, 4L, 4.0, 5, -2), result.getAll().subList(1, 10));
 		assertEquals(Arrays.<Object> asList(5L, 0L, null, null, null, null, 3.0, null, null),
+				result.getAll().subList(11, 20));
+		assertEquals(result, runStages(rows, new AlpinePigyDistinctLimitedValueAnalyzer.Initial(),
+				new AlpinePigyDistinctLimitedValueAnalyzer.Intermediate(), new AlpinePigyDistinctLimitedValueAnalyzer.Final()));
+	}
+
+	@Test
+	public void analyzerCountsASingleRowAlikeStagedAndInOneCall() throws IOException {
+		// With one row, runStages hands Intermediate an empty second bag, which must add nothing.
+		List<Tuple> rows = rows(new Object[] { 7, "z" });
+		Tuple result = new AlpinePigyDistinctLimitedValueAnalyzer().exec(AlpinePigyRowTupleCreationUtility.combineTuplesIntoANewTuple(rows));
+
+		assertEquals(Arrays.<Object> asList(1L, 0L, 0L, 1L, 0L, 7L, 1.0, 7, 7), result.getAll().subList(1, 10));
+		assertEquals(Arrays.<Object> asList(1L, 0L, null, null, null, null, 1.0, null, null),
 				result.getAll().subList(11, 20));
 		assertEquals(result, runStages(rows, new AlpinePigyDistinctLimitedValueAnalyzer.Initial(),
 				new AlpinePigyDistinctLimitedValueAnalyzer.Intermediate(), new AlpinePigyDistinctLimitedValueAnalyzer.Final()));
@@ -174,6 +187,22 @@
 	}
 
 	@Test
+	public void histogramBinsASingleRowAlikeStagedAndInOneCall() throws IOException {
+		// With one row, runStages hands Intermediate an empty second bag. 2.5 falls in bin 2 of
+		// [0, 4] by 1, and 7.0 in bin 2 of [0, 10] by 3.
+		List<Tuple> rows = rows(new Object[] { 2.5, 7.0 });
+		Tuple result = runStages(rows, new AlpinePiggyHistogram.Initial(), new AlpinePiggyHistogram.Intermediate(),
+				new AlpinePiggyHistogram.Final(), "0", "4", "1", "0", "10", "3");
+		assertEquals(row(row(0L, 0L, 1L, 0L), row(0L, 0L, 1L, 0L)), result);
+
+		Tuple all = AlpinePigyRowTupleCreationUtility.combineTuplesIntoANewTuple(rows);
+		for (String argument : Arrays.asList("0", "4", "1", "0", "10", "3")) {
+			all.append(argument);
+		}
+		assertEquals(result, new AlpinePiggyHistogram().exec(all));
+	}
+
+	@Test
 	public void pigRunsTheAlgebraicUdfsWithItsCombiner() throws IOException {
 		File data = folder.newFile("rows.txt");
 		Files.write(data.toPath(), "1\ta\n-2\tb\n0\ta\n\tc\n5\tb\n".getBytes(StandardCharsets.UTF_8));
